The white-list picker only hands the selection back when Back arrives as a key press. Where Back reaches the activity another way, such as through the system's back callback, the screen closes without the selected fragment being asked to set its result, and the caller may lose what was picked. Whatever way Back arrives, the picker should set the result before it closes. A Back key press should keep working as it does now, including the moment when the result is set, and should not set it a second time on release.

The handover of the selection hangs on dispatchKeyEvent. It looks for ACTION_DOWN with KEYCODE_BACK, finds the fragment in whiteListContainer, calls setResult on it if it is a DisabledTimeWhiteListSelectFragment, and then lets super carry on. No other place in these lines reacts to Back, so the selection depends on the activity receiving a KeyEvent.

That is a narrow assumption. Android can also report Back through its back-invoked callbacks, and in that mode the gesture goes to the OnBackPressedDispatcher and produces no KEYCODE_BACK event for the activity. Code calling onBackPressed directly has the same effect. The ordinary back handling still runs and closes the screen, but setResult on the fragment is not reached from here. Whether the app opts in to that mode is a manifest matter I still have to check; the dependency on a key event is worth removing either way, because the loss is silent.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher. It comes with the androidx stack the screen already builds on through androidx.fragment, so the only new import is the callback class. I register it at the end of onCreate with the activity as lifecycle owner, outside any check on savedInstanceState, because a recreated activity needs the callback just as much as a fresh one.

I consider dropping dispatchKeyEvent altogether and letting the callback serve every route. It is shorter, but it moves setResult for a key press from key down to whenever onBackPressed runs, and it relies on the parent activity passing onBackPressed through to the dispatcher. The parent probably does, yet I would have to verify it, and if it did not, the key route that works today would break. Keeping the key path and adding the callback beside it carries less risk. Calling setResult from finish is another option, but finish also serves exits that are not Back, and those should not start handing over a selection.

With two routes, the danger is doing the work twice. A normal key press calls setResult on ACTION_DOWN, and the framework then usually calls onBackPressed while ACTION_UP is being dispatched, which lands in the callback. So I keep a boolean, mDispatchingBackKey, which is true only while a back key event is inside dispatchKeyEvent. The callback skips the handover when it is set, because the key down has already done it. I prefer this to a flag raised on key down and cleared on key up: if the key up never arrived, such a flag would stay set and a later gesture would wrongly skip the handover.

After the handover, the callback must not swallow Back. It disables itself, asks the dispatcher to run onBackPressed again so that the next handler or the default behaviour takes over, and then enables itself again. Turning it back on matters if the next handler merely closes something inside the screen: the activity stays open and the following Back must still be covered. Disabling happens before the handover, and the flag is set before the key path calls it, so even if the fragment's setResult triggered onBackPressed itself, the callback could not call back into it endlessly.

Take a back gesture delivered through the dispatcher, with no key event. Under the present lines dispatchKeyEvent never runs, setResult is called zero times and the activity closes. Under the new lines the callback runs with mDispatchingBackKey false, calls setResult once, and then passes Back on, so the activity closes with the result in place.

Now take a short press on a Back button that arrives as ACTION_DOWN followed by ACTION_UP. Today the down event calls setResult once and the up event does not. Afterwards the down event still calls it once, before super sees the event. When the up event leads to onBackPressed, the callback finds the flag true and only forwards, so the count stays at one. A held key that sends repeated ACTION_DOWN events calls setResult for each of them today, and I leave that alone.

The fragment lookup moves into a small helper shared by both routes, with its instanceof check intact, so an empty container is still ignored. The comment in dispatchKeyEvent and the class header both describe the key as the sole route and need rewording. The generated Hilt injector only needs the activity type, which does not change. One thing to check is whether the fragment's own toolbar calls setResult and then onBackPressed, since that route would then set the result twice, most likely with the same data.

A test should pin four things: onBackPressed called through the dispatcher without a key event sets the result once and finishes the activity; a down and up pair also sets it once; the result is already set after the down event; and an unrelated key sets nothing. Running the first case again after recreating the activity would confirm that the callback is registered there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the white-list picker for one member. It reads the userId extra, adds a
  * DisabledTimeWhiteListSelectFragment on first creation, and colours the app bar and navigation
- * bar from the whiteListNavBarColor theme attribute. A back key press is forwarded to the
- * fragment's setResult before normal back handling, and finish swaps in custom exit animations.
+ * bar from the whiteListNavBarColor theme attribute. A back, whether it arrives as a key press or
+ * through the back dispatcher, is forwarded to the fragment's setResult before normal back
+ * handling, and finish swaps in custom exit animations.
  */
 package com.heytap.familyguard.disabletime.ui;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
 public class DisabledTimeWhiteListSelectActivity extends Hilt_DisabledTimeWhiteListSelectActivity
         implements MemberIDAware {
     private String mUid = "";
+    // True only while a back key event is inside dispatchKeyEvent.
+    private boolean mDispatchingBackKey = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         }
         // Set system navigation bar color
         setNavigationBarColor();
+        registerBackCallback();
     }
 
     @Override
@@ -74,25 +79,44 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is matched, so one back press calls setResult once and not again on key
-        // up; super then carries on with the usual back handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    Fragment selectFragment =
-                            getSupportFragmentManager().findFragmentById(com.coloros.timemanagement.R.id.whiteListContainer);
-                    // The instanceof check also covers an empty container, where findFragmentById
-                    // returns null.
-                    if (selectFragment instanceof DisabledTimeWhiteListSelectFragment) {
-                        ((DisabledTimeWhiteListSelectFragment) selectFragment).setResult();
-                    }
-                    break;
-                default:
-                    break;
+        // Only ACTION_DOWN sets the result, not key up; super then carries on with the usual back
+        // handling. The flag stops the back callback from setting the result again meanwhile.
+        boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        mDispatchingBackKey = isBackKey;
+        if (isBackKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            deliverSelection();
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        mDispatchingBackKey = false;
+        return handled;
+    }
+
+    /**
+     * Covers a back that does not arrive as a key event, such as a system back callback
+     */
+    private void registerBackCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled for the moment, so the dispatcher passes this back on to the next
+                // handler instead of calling in here again.
+                setEnabled(false);
+                if (!mDispatchingBackKey) {
+                    deliverSelection();
+                }
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
+        });
+    }
+
+    private void deliverSelection() {
+        Fragment selectFragment =
+                getSupportFragmentManager().findFragmentById(com.coloros.timemanagement.R.id.whiteListContainer);
+        // The instanceof check also covers an empty container, where findFragmentById returns null.
+        if (selectFragment instanceof DisabledTimeWhiteListSelectFragment) {
+            ((DisabledTimeWhiteListSelectFragment) selectFragment).setResult();
         }
-
-        return super.dispatchKeyEvent(event);
     }
 
     /**
